Pending permission disclosures are skipped for some requests that do have a screen to show them on. Unless the context passed in is itself an AppCompatActivity, the request counts as accepted and the system prompt appears with no explanation. Requests from any fragment activity, or from a context wrapped around one, should show the disclosure dialog first. If that activity is finishing or has already saved its state, the request should come back as declined instead of trying to open a dialog. Contexts with no fragment activity behind them should proceed as they do now.

The point of this step is that a user reads why a permission is wanted before the system asks for it. The place where that breaks is the last decision in showProminentDisclosures. With texts still pending and the popup fully prepared, the code asks whether context is an AppCompatActivity. If it is, the popup is shown on its support fragment manager. If it is not, callback.onAccepted() runs and the request goes ahead as though the user had agreed.

That fallback makes sense for a context with no screen behind it, because there is nowhere to put a dialog. The test is much narrower than that idea, though. The comment above it says show needs a support fragment manager, and supportFragmentManager is declared on FragmentActivity, not on AppCompatActivity. So a FragmentActivity that does not extend AppCompatActivity has everything the dialog needs and is still treated as if it had no screen.

The second miss is wrapping. Android code often holds a ContextThemeWrapper or some other ContextWrapper around an activity, and such an object is not an AppCompatActivity even when its base is one. This matters for real callers: the web chrome client calls requestPermission with the context of its web fragment, and the file helper goes through requestPermissionForFragment. A fragment's context is normally the activity, but a themed or localized fragment can hand out a wrapper, and then the disclosure silently disappears.

Take a ContextThemeWrapper around an AppCompatActivity, with one camera text pending. Today the check is false for the wrapper, so onAccepted fires and the system prompt comes up unexplained. As the existing comment says, nothing is persisted, so the text stays pending and the same silent pass happens on every later request from that context. What I want is for the first look at the wrapper to fail, the next look at its base to find the activity, and the dialog to open there.

So the question has to change from what type the context is to which activity stands behind it. I will add a small private lookup that starts at the given context, returns it if it is a FragmentActivity, and otherwise steps to baseContext for as long as the current object is a ContextWrapper. For an AppCompatActivity the first step already answers, so the common case finds the same activity as before.

The walk ends cleanly for the other kinds of context. An application is itself a ContextWrapper, so the loop steps to its base, finds neither a fragment activity nor another wrapper, and returns null. A plain android.app.Activity ends the same way, since it has no support fragment manager. For both, the outcome stays what it is now: onAccepted, nothing persisted, texts pending. I considered a platform dialog for plain activities, but that means a second rendering of the same disclosure to keep in step, and I see no clear need for it here.

I also considered simply replacing AppCompatActivity with FragmentActivity in the existing check. It is a one-word fix, but it leaves the wrapped case open, and that is the one the web path is more likely to meet. Asking every caller to pass an activity is no better: the function takes a Context, and a caller that forgets gets no sign of it, only a missing dialog.

Reaching more activities has a cost that I need to handle in the same step. A fragment manager that has saved its state refuses ordinary commits with an IllegalStateException, and popup.show is probably a DialogFragment call that makes one. A stopped FragmentActivity slips past the dialog today; if I only widened the lookup, that same request could start to throw. An AppCompatActivity probably has that problem already when a request arrives late.

A finishing activity is a quieter version of the same thing. The dialog may appear for a moment and vanish with the screen, with neither button pressed and therefore neither callback called. I will treat both states together: if the host is finishing or its fragment manager reports isStateSaved, the disclosure cannot be shown properly and the request must be answered some other way.

The answer I choose is onDeclined. Accepting would repeat the very fault I am removing, because a screen exists and the user was never told. Waiting for the activity to come back would be friendlier, but it means holding the callback across stop and recreation, which is a lot of machinery for a rare moment. Declining persists nothing, so the text is still pending and the next request, made from a live screen, shows it. For requestPermission a decline means the launcher simply does not fire.

For example, with an AppCompatActivity that has already been stopped and one text pending, the present check passes and show is attempted against a manager with saved state, which probably throws. Afterwards, the lookup returns that activity, isStateSaved is true, and the callback gets onDeclined before any popup is built. With the application context and the same pending text, both the present code and the new code give onAccepted.

The order of decisions matters. The host checks belong inside the branch for pending texts, ahead of composing the message. A request with nothing left to disclose must keep going straight to onAccepted even from a stopped activity, and skipDisclosure must keep returning before any of this. The component API also stays ahead of it, with the same context it gets now. One side effect is that a context without a host no longer has a popup prepared for it that nobody sees.

Only the fragment manager should come from the host. The context as passed in should go on supplying the texts and styling, since a wrapper may exist precisely to carry a theme or a locale. One thing still has to be checked by hand: a FragmentActivity without an AppCompat theme now really displays this popup, and whether the dialog class tolerates that theme depends on code outside this function. The AppCompatActivity import has no further use, and the opening comment needs to describe the new outcomes. Because the decline can now come without any tap, I will also state on the function when each callback runs.

Tests should pin the host down first: a bare FragmentActivity, an AppCompatActivity inside two nested wrappers, and the application context, each with one pending text. The first two must show a fragment tagged PD_POPUP and leave the callback untouched until a button is pressed; the third must call onAccepted at once. Then a stopped host and a finishing host must each call onDeclined exactly once, show nothing, and leave the text pending. Finally, a stopped host with no pending texts must still get onAccepted, so that the new checks never reach requests that need no disclosure.

@@ -4,15 +4,17 @@
  * onAccepted launches the system request, and onDeclined either does nothing or reports an empty
  * result. showProminentDisclosures gathers the matching PermissionProminentDisclosure texts and
  * lets the MyChartRef component API take over if it claims the flow. Otherwise it shows one
- * combined dialog. Agreeing persists acceptance for every matched disclosure so it is not
- * repeated.
+ * combined dialog on the fragment activity behind the context, looking through context wrappers
+ * to find it. With no such activity the request proceeds undisclosed, and with one that can no
+ * longer show a dialog the request is declined. Agreeing persists acceptance for every matched
+ * disclosure so it is not repeated.
  */
 package com.brivitra.patientengagement.core.permissions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.activity.result.ActivityResultLauncher
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +74,19 @@
                 })
         }
 
+        /**
+         * Shows the disclosures still pending for permissionStrings and reports the outcome
+         * through callback, which may run before this function returns.
+         *
+         * onAccepted means the system request may go ahead: the user agreed, nothing was left to
+         * disclose, skipDisclosure was set, or no fragment activity stands behind context.
+         *
+         * onDeclined means the system request must not be made: the user skipped, or the activity
+         * behind context is finishing or has saved its state and can no longer show a dialog.
+         *
+         * context may be the activity itself or any chain of wrappers around it. It also supplies
+         * the texts, so a wrapper's own configuration is respected.
+         */
         fun showProminentDisclosures(context: Context,
                                      permissionStrings: Array<String>,
                                      skipDisclosure: Boolean,
@@ -129,6 +144,22 @@
                 return
             }
             if (disclosures.size > 0) {
+                val host = findHostActivity(context)
+                if (host == null) {
+                    // No fragment activity stands behind this context, an application context for
+                    // example, so there is nowhere to put the dialog. The request proceeds as
+                    // accepted without persisting, so the texts stay pending.
+                    callback.onAccepted()
+                    return
+                }
+                if (!canShowDialog(host)) {
+                    // There is a screen, but it is going away. Accepting would request the
+                    // permission without the user having read why, so this counts as a decline.
+                    // Nothing is persisted and the next request shows the texts again.
+                    callback.onDeclined()
+                    return
+                }
+
                 // Joins the texts with a blank line between each pair but none after the last, so
                 // two texts give A, blank line, B. The share-info paragraph then follows after
                 // another blank line.
@@ -174,19 +205,34 @@
                 ) { dialog, which ->
                     onProminentDisclosureSkipped(callback, dialog, which)
                 }
-                // show needs a support fragment manager, so only an AppCompatActivity context gets
-                // the dialog. Any other context proceeds as accepted without persisting, so the
-                // texts stay pending.
-                if (context is AppCompatActivity) {
-                    popup.show(context.supportFragmentManager, "PD_POPUP")
-                } else {
-                    callback.onAccepted()
-                }
+                // show needs a support fragment manager, which comes from the host because context
+                // may only be a wrapper around it.
+                popup.show(host.supportFragmentManager, "PD_POPUP")
             } else {
                 // Nothing is left to disclose, either because every matched disclosure was already
                 // accepted or because none matched, so the request proceeds directly.
                 callback.onAccepted()
             }
+        }
+
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            // Unwraps one layer at a time, so a ContextThemeWrapper around an activity leads to
+            // that activity. Application contexts and plain activities unwrap to a base context
+            // that is neither a wrapper nor a FragmentActivity, which ends the search with null.
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        private fun canShowDialog(host: FragmentActivity): Boolean {
+            // A finishing activity would take the dialog down before either button is pressed, and
+            // a fragment manager with saved state rejects the transaction that shows it.
+            return !host.isFinishing && !host.supportFragmentManager.isStateSaved
         }
 
         private fun onProminentDisclosureAgreed(
